Once Load starts there is no way to stop it. It queries the database once per categorical column and three times per numeric column, then walks every row in memory, so a wide table or a slow connection keeps the icon animating until the whole run finishes or fails. Users want a way to abandon a load they started by mistake, for example with the wrong attribute selection. Stopping should leave the icon in the same state a failed load leaves it: normal image, a status message, and View Data untouched. Cancelling should only be possible while a load is running.

Today mnuLoadActionPerformed swaps the icon to nomAnimation and starts a thread. That thread copies the selection table into dataset and loops over numAtributos. For each categorical column it runs one GROUP BY query. For each numeric column it runs three aggregate queries, for min, sum and max. It then loops over numInstances rows to accumulate deviations. The only early exit is the SQLException catch, which reports "Load failed: ..." with code 1, restores figIcon and returns. Nothing else ends the thread, so the user has no control once the thread is running.

I want a "Cancel Load" item in the popup menu, next to Load. It starts disabled. It is enabled when a load begins and disabled again when the load ends on any of its exits. Choosing it does not kill the thread. It sets a flag that the thread checks at safe points. I make the flag volatile because it is written on the event dispatch thread and read on the load thread.

I considered cancelling the running Statement as well, which would interrupt a long query. The Statement is a local variable inside the runnable, though, so it would have to become a field. A cancelled query would also come back as a SQLException and be reported as "Load failed". Checking between steps is simpler and keeps the failure path meaning what it means now. The cost is that a query already executing finishes before the thread notices. I accept that for a first version.

The checks go in two places. One is at the top of each iteration of the column loop, before the query for that column is built. The other is at the top of each iteration of the row loop. When the flag is set, a small helper sets the status to "Load cancelled" with code 1, restores nomImagen to figIcon, repaints, and returns true, and the thread then returns. This mirrors the SQLException path on purpose. dataset keeps whatever copyData and the finished columns wrote, ok is not set, and View Data is not enabled. The class header comment says that only a load ending without a SQLException enables View Data. A cancelled load now ends without one too, so I rewrite that sentence to name the cancel as well.

The menu item is disabled in three places. The cancel handler disables it at once, so a second click does nothing. The catch block disables it next to its status message. The success path disables it right after enabling mnuView. mnuLoadActionPerformed clears the flag and enables the item before starting the thread, so a cancel from an earlier run cannot leak into the next one. The existing thread already calls setEnabled on mnuView from off the event thread, and I follow that same style for mnuCancel.

There are a few edge cases. If the user cancels after the last row check, the load simply completes and reports "Load in Memory ..." with the flag left set. The next Load clears it. If the thread dies from an unchecked exception, such as a query text without a "\nFROM " line, the animation already stays stuck today, and Cancel Load would stay enabled as well. Clicking it then only updates the status and disables itself, which is harmless. Load itself stays enabled during a run, just as it is now.

Here is an example with five attributes where the user picks Cancel Load while column 2's query runs. Under the present code all five columns are queried, the row loop runs, and View Data turns on. Under the new code column 2's query completes, the check at i = 3 sees the flag, and the status shows "Load cancelled". The image returns, valueCategorical[3] and [4] stay null, and View Data keeps its previous state. If no cancel happens, the run behaves exactly as before except that Cancel Load is switched off at the end.

A test should start a load against a connection and cancel it, then wait for nomImagen to equal figIcon as the existing load helper does. It should then assert that ok stays false and that the cancel item ends up disabled. Checking that an uncancelled load still fills dataset and enables View Data guards the normal path.

@@ -4,7 +4,8 @@
  * fields. Steps must run in order. Configure opens the wizard and drops any selection table.
  * Attribute Selection builds or reopens that table. Load copies the table's rows into dataset and
  * then queries the database for per-column statistics. Only a load that ends without a
- * SQLException enables View Data.
+ * SQLException and without a cancel enables View Data. Cancel Load, enabled only while a load
+ * runs, stops it before the next column query or row.
  */
 package quadefen.gui.DataBase;
 
@@ -31,7 +32,9 @@
 
 public class DBConnectionIcon extends Icon {
 
-    private JMenuItem mnuConfigure,  mnuView,  mnuHelp,  mnuSelector,  mnuLoad;
+    private JMenuItem mnuConfigure,  mnuView,  mnuHelp,  mnuSelector,  mnuLoad,  mnuCancel;
+    /** Set by Cancel Load on the event thread, read by the load thread between steps. */
+    private volatile boolean cancelLoad = false;
     public ConnectionWizard myConnectionWizard = null;
     public Help ayuda = null;
     /**
@@ -103,6 +106,18 @@
         });
         this.mnuLoad.setEnabled(false);
         popUpMenu.add(mnuLoad);
+
+        this.mnuCancel = new JMenuItem();
+        mnuCancel.setText("Cancel Load");
+        mnuCancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                mnuCancelActionPerformed(evt);
+            }
+        });
+        // Only enabled while a load thread is running.
+        this.mnuCancel.setEnabled(false);
+        popUpMenu.add(mnuCancel);
 
         /* Agregar el mnuView */
         mnuView = new JMenuItem();
@@ -205,8 +220,32 @@
         });
     }
 
+    private void mnuCancelActionPerformed(ActionEvent evt) {
+        // Only asks the load thread to stop; a query already running finishes first.
+        cancelLoad = true;
+        mnuCancel.setEnabled(false);
+        ContainerWindow.setStates("Cancelling load...");
+    }
+
+    /**
+     * Called by the load thread between steps; when Cancel Load was chosen it ends the load like
+     * the SQLException path does and returns true.
+     */
+    private boolean loadCancelled() {
+        if (!cancelLoad) {
+            return false;
+        }
+        ContainerWindow.setStates("Load cancelled", 1);
+        nomImagen = figIcon;
+        repaint();
+        return true;
+    }
+
     private void mnuLoadActionPerformed(ActionEvent evt) {
         final DBConnectionIcon icon = this;
+        // A new load starts uncancelled; Cancel Load is offered until the thread ends.
+        cancelLoad = false;
+        mnuCancel.setEnabled(true);
         // The icon shows the animation image while the load thread works.
         icon.nomImagen = nomAnimation;
         icon.repaint();
@@ -241,6 +280,9 @@
                     icon.dataset.cantCategoricos = new Object[icon.dataset.numAtributos];
 
                     for (int i = 0; i < icon.dataset.numAtributos; i++) {
+                        if (loadCancelled()) {
+                            return;
+                        }
                         String column = (String) icon.dataset.nameColumns[i];
                         // The text must contain a line starting with FROM: everything from that
                         // newline to the end of the text is appended to each generated SELECT, so
@@ -323,6 +365,9 @@
                     // Columns before ini are skipped here and below. Null cells add nothing and
                     // are left out of the denominators.
                     for (int i = 0; i < icon.dataset.numInstances; i++) {
+                        if (loadCancelled()) {
+                            return;
+                        }
                         for (int j = icon.dataset.ini; j < icon.dataset.numAtributos; j++) {
                             // Numeric cells are cast to Double; each adds its absolute and squared
                             // distance from the mean in slot 1. For values 2, 4, 6 with mean 4,
@@ -389,6 +434,7 @@
                     // and ok and View Data stay as they were.
                     Logger.getLogger(MySelectorTable.class.getName()).log(Level.SEVERE, null, ex);
                     ContainerWindow.setStates("Load failed: " + ex.getMessage(), 1);
+                    icon.mnuCancel.setEnabled(false);
                     icon.nomImagen = figIcon;
                     icon.repaint();
                     return;
@@ -400,6 +446,7 @@
                 // View Data opens only once the dataset is filled.
                 icon.ok = true;
                 icon.mnuView.setEnabled(true);
+                icon.mnuCancel.setEnabled(false);
                 ContainerWindow.setStates("Load in Memory " + icon.dataset.numInstances + " Instances");
 
                 icon.nomImagen = figIcon;
